When the storage or audio permission prompt is refused, the requests behind it are never settled. The lifecycle listener stays registered for good, and the callbacks stay in the waiting list. Each later request adds to that list. If the permission is ever granted, every callback collected since the first refusal runs at once, including those from screens that are long gone. A request that arrives while the prompt is open also causes a second prompt right after a refusal. A refusal should end the request round cleanly, and each round should get exactly one prompt.

Today a request made while the permission is missing adds its callback to `waiting`, registers the `resumes` listener once, and sets `asked` back to false. On the next resume the listener prompts and sets `asked`. The prompt pauses the screen, and when it closes the screen resumes, so the listener checks again. If the permission was granted, it unregisters, copies and clears the list, and runs the callbacks. If not, `asked` is true and the listener does nothing at all. There is no branch for a refused answer.

That missing branch is the problem. After a refusal the round never ends. The listener stays registered and keeps checking on every later resume of every screen. The callbacks stay in `waiting`, and each one holds whatever the requesting screen captured. The next request does not start a fresh round. It appends to the old list and resets `asked`, so the list only grows. In the app a fragment requests from its own code, so every time that screen is rebuilt while the permission is refused, another callback joins. If the user later grants the permission in the system settings and comes back, the granted branch runs every callback collected since the first refusal. That includes the ones whose fragments were destroyed long ago, which is exactly when such callbacks tend to touch views that no longer exist.

A concrete case under the present lines: request A arrives, the screen resumes and prompts, and the user refuses. The resume after the prompt leaves `waiting` as [A] with `asked` true. The screen is rebuilt and request B arrives, giving [A, B] with `asked` false. The next resume prompts again and the user refuses again, so the list is still [A, B]. The user grants in settings and returns, and A and B both run, A on a screen that no longer exists. Under the new lines the first refusal empties the list. B starts its own round, its refusal empties the list again, and granting in settings later runs nothing stale.

The second flaw comes from the same place. `asked` is reset by every request, not only by a new round. Suppose a request arrives while the prompt is already open, probably from work that lands on the main thread during the prompt. Then `asked` becomes false under an open prompt. When the user refuses, the resume sees `!asked` and prompts again immediately. On recent Android versions two refusals can count as a permanent refusal, so one extra request can cost the user the chance to be asked later. With A prompting and B arriving mid-prompt, today's code shows two prompts back to back. Under the new lines B joins A's round, and a single refusal settles both.

My fix makes a round explicit. A round starts with the first request after the last one ended, and it ends on the first resume after its prompt. Ending it always does the same three things: unregister `resumes`, set `asked` back to false, and empty `waiting`. What differs is only whether the callbacks run. So I pull that into one private helper, `endRound`, that returns the copied callbacks. The granted branch runs what it returns, and a new third branch for `asked` while still not granted simply discards it.

Because `asked` now returns to false whenever a round ends, `RequestStoragePermissions` no longer needs to touch it. A request made after a round ended finds it false and gets a prompt on the next resume. A request made while the prompt is open finds it true and rides along with the pending answer.

I also considered matching the answering resume to the screen that was asked, by keeping a reference to that activity. That would hold an activity in a static field. It would also fail on a rotation during the prompt, where a different instance resumes. Any resume after the prompt while the permission is still missing means the answer was not a grant, so the flag alone is enough.

I weighed keeping the callbacks but capping or deduplicating them. The code has no way to tell a live callback from a stale one, so there is nothing safe to keep. I also thought about a denial callback on `PermissionCallback`, but that widens the interface beyond what the fix needs.

There are edge cases to check. When the permission is permanently refused, the system may answer without showing a dialog, so no pause or resume follows. The round then lingers with `asked` true until the user next returns to a screen. If they granted in settings meanwhile, the granted branch runs the callbacks, which keeps the settings path working. Otherwise the round is dropped. A request in that window joins the round and shares its fate, which costs nothing because no prompt would appear anyway. If a fragment requests from its own resume, that happens after the activity's resume has already been handled. So after a refusal its request opens a new round that prompts on the following resume, not in a loop within the same resume.

The caller-visible change is that a refused callback is now dropped and never called. A screen that still needs the music must request again, and the doc comment on `RequestStoragePermissions` has to say so. The file header and the `asked` comment describe the old reset-per-request rule, and the `waiting` comment says the callbacks are cleared once they run, so they all need rewriting. The inline comment about copying the list moves into the helper's documentation. The caller in the playlists fragment still compiles and still gets called back on a grant.

Tests should check these cases:
- Grant on the first prompt: the callback runs once and the listener is gone.
- Refusal followed by a resume: `waiting` is empty, `asked` is false and the listener is unregistered.
- Two requests around a refusal: the later one gets its own prompt.
- A request during an open prompt: exactly one prompt is shown.
- Permanent refusal with a settings grant before the next resume: the waiting callbacks still run.

@@ -1,9 +1,12 @@
 /*
  * Runs callbacks once the app may read the device's audio, asking for the permission from
  * whichever screen resumes next. While the permission is missing, each request adds its callback
- * to a shared list and registers a single lifecycle listener. On every resume, that listener
- * either runs and clears all waiting callbacks and unregisters itself, or asks for the permission.
- * The asked flag allows one system prompt per request round, and each new request resets it.
+ * to a shared list and registers a single lifecycle listener; the callbacks waiting together make
+ * up one request round. On the first resume of a round the listener asks for the permission, and
+ * the resume that follows the answer ends the round: the waiting callbacks run when the permission
+ * was granted and are dropped when it was refused, and either way the list is cleared, the asked
+ * flag is reset and the listener unregisters itself. A request made after that starts a new round
+ * with its own prompt, while one made before the answer joins the round already under way.
  */
 package com.calrelio.amp_library.utils.handlers;
 
@@ -32,13 +35,15 @@
     }
 
     /**
-     * Callbacks waiting for the grant, in request order; they are cleared once they run.
+     * Callbacks of the current round, in request order; they are cleared when the round ends,
+     * whether they ran or were dropped.
      */
     private static final List<PermissionCallback> waiting = new ArrayList<>();
 
     /**
-     * Whether this round's prompt has been shown; each new request sets it back to false so the
-     * permission is asked again.
+     * Whether this round's prompt has been shown. It is only set back to false when the round
+     * ends, so a request that arrives while the prompt is open joins the round instead of causing
+     * a second prompt.
      */
     private static boolean asked;
 
@@ -52,7 +57,9 @@
 
     /**
      * Calls back at once when the permission is granted; otherwise asks for it in the next screen
-     * that comes to the front, and calls back when a screen comes back with it granted.
+     * that comes to the front, and calls back when a screen comes back after the answer with it
+     * granted. When the answer is a refusal, the callback is dropped and never called; a screen
+     * that still needs the music requests again, which starts a new round with a new prompt.
      */
     public static void RequestStoragePermissions(PermissionCallback callback) {
         if (granted()) {
@@ -63,25 +70,42 @@
         // arrive.
         MusicApplication.instance.unregisterActivityLifecycleCallbacks(resumes);
         MusicApplication.instance.registerActivityLifecycleCallbacks(resumes);
+        // The asked flag is left alone: a round that has not prompted yet prompts on the next
+        // resume, and one whose prompt is open takes this callback into its answer.
         waiting.add(callback);
+    }
+
+    /**
+     * Ends the current round: unregisters the listener, resets the asked flag so the next request
+     * prompts again, and empties the list. The callbacks are returned so the caller decides whether
+     * they run; the list is cleared before any runs, so a callback that requests again starts a
+     * new round instead of changing the list being walked.
+     */
+    private static List<PermissionCallback> endRound() {
+        MusicApplication.instance.unregisterActivityLifecycleCallbacks(resumes);
         asked = false;
+        List<PermissionCallback> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        return callbacks;
     }
 
     private static final Application.ActivityLifecycleCallbacks resumes = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
             if (granted()) {
-                MusicApplication.instance.unregisterActivityLifecycleCallbacks(this);
-                // The list is copied and cleared before the calls, so each waiting callback runs
-                // once and a callback that requests again cannot change the list being walked.
-                List<PermissionCallback> callbacks = new ArrayList<>(waiting);
-                waiting.clear();
-                for (PermissionCallback callback : callbacks) callback.onSuccess();
+                // The round ends before the calls, so each waiting callback runs once.
+                for (PermissionCallback callback : endRound()) callback.onSuccess();
             } else if (!asked) {
                 asked = true;
                 // The system prompt pauses the screen, and when the prompt closes the screen
-                // resumes, so this same check sees the answer. The request code is 1.
+                // resumes, so the check on that resume sees the answer. The request code is 1.
                 ActivityCompat.requestPermissions(activity, new String[]{permission()}, 1);
+            } else {
+                // This round's prompt has been answered with a refusal. Its callbacks are
+                // dropped instead of waiting on every later resume, where they would pile up
+                // with the callbacks of later rounds and all run at once, long after the screens
+                // that made them are gone, if the permission were granted some other way.
+                endRound();
             }
         }
 
